The header parser takes the title, image and date of an article only from the first teaser block on the page. When a page has no such block, or the block lacks an image, a dated link or any title text, those fields stay empty or missing. Yet the page often carries the same information elsewhere: Open Graph meta tags give an image, a title and a publication time, and the dated language-version links give the article date. Fill in only the fields the teaser block leaves unset from those sources. Output for pages that already parse fully must not change.

Today `getHeader` starts `title` as an empty string. It only fills `image`, `title` and `date` inside the loop over divs, and only for the first div whose class is `col-p-lr clear` or `col-p-lr-ds`. The image comes from an `img` there and the title from an `a` or a later `strong`. The date comes from the `a` only when its href matches `/\d+/\d+/\d+/.*`. If that div is missing, none of the three is set. If the link text is empty or the href is not of that shape, the title or date stays empty or missing. Downstream code that expects a date or an image then simply gets nothing.

The page has other sources already in hand. The meta loop visits every `meta` element, but it only reads `http-equiv` and `name`. Open Graph tags use `property`, so `og:image`, `og:title` and `article:published_time` are ignored. The option loop already accepts only values that match `.+/\d\d\d\d/\d\d/\d\d/.+`. Those links point to other language versions of the same story, so their date segment is very probably the article's own date.

I want fallbacks, not replacements. The teaser block stays the first choice for every field, because it is what the parser was built around and what current output rests on. The other sources only fill what the teaser leaves unset. Three order-dependent loops already exist, and the teaser loop overwrites values as it goes. The least risky approach is to collect candidates during the meta and option loops into local strings. Then, after the div loop and before the keyword paragraphs, a single block decides what to apply. That keeps the existing loops' behaviour intact. It also avoids writing fallback values into `mapValues` early, where the teaser loop would have to overwrite them and where key order could shift.

The candidates are declared next to `el`, before the `try`. For the meta elements, I keep the existing `http-equiv`/`name` handling and its comment as is. After it, I read `property` and `content`. A non-blank content for `og:image`, `og:title` or `article:published_time` is trimmed and remembered. Nothing new is stored as a `meta_` key, so existing meta values do not change. For the options, the first value that passes the existing date-path check also gives `optionDate`. It is taken with `.*?/(\d\d\d\d/\d\d/\d\d)/.*` replaced by `$1`. The outer check guarantees this pattern matches, so the result is always just the three segments. I turn that `if` into a block and update the comment above the loop to mention the date.

The date format has to match what the teaser path produces. That path takes `attr.substring(1, 11)`, so `/2013/05/21/story` gives `2013/05/21`. An Open Graph publication time looks like `2013-05-21T10:00:00+02:00`. I accept it only if it starts with `\d\d\d\d-\d\d-\d\d`, then take its first ten characters and swap dashes for slashes, giving `2013/05/21`. A value that does not start that way is skipped, and the option date is used instead if there is one. The option date already has the slash form.

The conditions are exact. `image` falls back only when the key is absent, so a teaser `img` without `src` still counts as set, as it does today. `title` falls back when its value is null or blank after trimming. That covers both the initial empty string and a teaser link with no text. `date` falls back only when the key is absent, first to the Open Graph time, then to the option date.

Example one: a page with no teaser div, `<meta property="og:title" content="Floods in the north">`, and an option value `/it/2013/05/21/alluvione`. Today the header has `title` as an empty string and no date. After the change, `title` is `Floods in the north` and `date` is `2013/05/21`. There is still no `image` unless an `og:image` tag exists. Example two: a page whose teaser gives title `Election results`, an image and href `/2013/06/02/vote`. That output is identical before and after, even when Open Graph tags disagree, because every fallback is guarded by the teaser's result.

Edge cases: an exception in the meta or option loop still ends in the catch, as before. Since the fallback block runs after the div loop, it is skipped in that case, which matches how the later steps are skipped today. New keys only appear when they were missing, so for fully parsed pages the key set and order of `mapValues` stay the same. The `content` local lives inside the meta loop body and clashes with nothing there. The `title` local in the fallback block is the only variable of that name in the method.

A test should pin down several cases. A page without a teaser gets title, image and date from Open Graph tags. A page with only dated options gets its date from the first one. A malformed `article:published_time` falls through to the option date. A teaser link with empty text takes the Open Graph title. And a fully parsed teaser page produces exactly the same map as before, including key order.

@@ -40,6 +40,12 @@
         // title starts empty so the key is present even when parsing fails early.
         mapValues.put("title","");
         Element el = null;
+        // Candidates gathered from Open Graph meta tags and dated language options, used only for
+        // the fields the teaser block below leaves unset.
+        String fallbackImage = null;
+        String fallbackTitle = null;
+        String fallbackDate = null;
+        String optionDate = null;
 
         try {
 
@@ -71,7 +77,7 @@
             }
             // Unselected options with a lang attribute also add links, but only when the value has
             // a digit-only four/two/two path segment. They overwrite any same-language link taken
-            // from the list.
+            // from the list. The first such value also supplies a fallback date.
             els = source.getAllElements(HTMLElementName.OPTION);
             if(els != null){
                 for (int l=0;l < els.size();l++) {
@@ -82,8 +88,12 @@
                         if(attr != null) {
                             String link = el.getAttributeValue("value");
 
-                            if(link != null && link.matches(".+/\\d\\d\\d\\d/\\d\\d/\\d\\d/.+"))
+                            if(link != null && link.matches(".+/\\d\\d\\d\\d/\\d\\d/\\d\\d/.+")) {
                                 mapValues.put("links/link:lang=" + attr, link);
+                                // E.g. /it/2013/05/21/story gives 2013/05/21.
+                                if(optionDate == null)
+                                    optionDate = link.replaceFirst(".*?/(\\d\\d\\d\\d/\\d\\d/\\d\\d)/.*", "$1");
+                            }
                         }
                     }
                 }
@@ -102,6 +112,18 @@
                         if(attr.equals("keywords") || attr.equals("content-language")) {
                             mapValues.put("meta_" + attr.toLowerCase(), el.getAttributeValue("content"));
                         }
+                    }
+                    // Open Graph tags use property instead; their image, title and publication
+                    // time are kept aside as fallbacks and are not stored as meta values.
+                    attr = el.getAttributeValue("property");
+                    String content = el.getAttributeValue("content");
+                    if(attr != null && content != null && content.trim().length() > 0) {
+                        if(attr.equals("og:image"))
+                            fallbackImage = content.trim();
+                        else if(attr.equals("og:title"))
+                            fallbackTitle = content.trim();
+                        else if(attr.equals("article:published_time"))
+                            fallbackDate = content.trim();
                     }
                 }
             }
@@ -154,6 +176,21 @@
                         }
                     }
                 }
+            }
+
+            // Fields the teaser block left unset fall back to the Open Graph values, and the date
+            // further to the first dated language option. A published time such as
+            // 2013-05-21T10:00:00+02:00 gives 2013/05/21, matching the teaser date format.
+            if(!mapValues.containsKey("image") && fallbackImage != null)
+                mapValues.put("image", fallbackImage);
+            String title = (String) mapValues.get("title");
+            if((title == null || title.trim().length() == 0) && fallbackTitle != null)
+                mapValues.put("title", fallbackTitle);
+            if(!mapValues.containsKey("date")) {
+                if(fallbackDate != null && fallbackDate.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d.*"))
+                    mapValues.put("date", fallbackDate.substring(0, 10).replace('-', '/'));
+                else if(optionDate != null)
+                    mapValues.put("date", optionDate);
             }
 
             els = source.getAllElements(HTMLElementName.P);
